Registering a module as a doer takes one addDoer call per interface, and unregistering takes one removeDoer call per class. A module that implements several interfaces has to list each one by hand. Add a way to register an object under all the interfaces its class implements, and to drop every doer mapping held by a given object.

Doers are kept in a map from a class to the object whose public methods are invoked. Senders name the receiver by interface, as in IHub.class.getName(), and receivers register with addDoer(IHub.class, hub). The only way to register is one class at a time. A module that implements several such interfaces has to repeat the call for each, and it is easy to forget one. Messages addressed to a forgotten interface are then dropped without a reply. Tearing a module down has the same problem, because removeDoer works by key and the caller must remember every key it used.

I want a one-argument addDoer(Object) that puts the object under each interface returned by obj.getClass().getInterfaces(), and that returns how many it registered. A zero result then shows a caller that the object implements nothing directly. getInterfaces() covers only the interfaces the concrete class declares. It does not include superinterfaces or interfaces inherited from a superclass. I think that is the right scope, because those wider types are not what senders name as receivers, and registering them could quietly take over another module's entry. The counterpart, removeDoersOf(Object), walks doers.values() with an Iterator and removes entries whose value is that exact object, compared by identity. Comparing by equals could remove a different module that happens to be equal. I give removal its own name instead of overloading removeDoer. A removeDoer(Object) next to removeDoer(Class) would make the choice depend on the argument's static type, which is fragile. The existing two-argument addDoer and removeDoer(Class) keep their behaviour, so current callers are unaffected.

The Iterator needs an import from java.util. Removing through values().iterator() also removes the matching map entries. Processors are not touched, because they are keyed by DTO class and not by interface.

Example: a HubModule that implements IHub. addDoer(new HubModule()) returns 1 and leaves IHub mapped to that instance, so a CONTROL message whose receiver is IHub.class.getName() reaches it, just as it does after addDoer(IHub.class, hub) today. An object of a class with no interfaces returns 0 and changes nothing. A test should check both counts, that removeDoersOf returns true and then isReceiverOf is false for each interface, and that a second removeDoersOf returns false.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,6 +70,34 @@
      */
     public void addDoer(Class clazz, Object obj) {
         doers.put(clazz, obj);
+    }
+
+    /**
+     * Registers obj under every interface its class implements directly (not inherited ones),
+     * replacing earlier objects for those keys. Returns the number of interfaces registered.
+     */
+    public int addDoer(Object obj) {
+        int registered = 0;
+        for (Class iface : obj.getClass().getInterfaces()) {
+            doers.put(iface, obj);
+            registered++;
+        }
+        return registered;
+    }
+
+    /**
+     * Removes every doer mapping whose object is obj itself (compared by identity). Returns true
+     * when at least one mapping was removed.
+     */
+    public boolean removeDoersOf(Object obj) {
+        boolean removed = false;
+        for (Iterator<Object> it = doers.values().iterator(); it.hasNext();) {
+            if (it.next() == obj) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
